The album wizard refers to its steps only by bare numbers. The constructor fills slots 0 to 4, and the same numbers come back as casts and `showStep` arguments in about a dozen places. `canAdvance` also jumps to a literal 5, which is one past the array. The only thing tying a number to a step is a comment, so reordering or inserting a step means hunting down every literal and cast. The wizard should name each step once and reach it in a typed way. Behaviour must stay exactly as it is: the same steps, the same navigation targets and the same public methods.

The wizard keeps its five steps in a plain `WizardStep[]` that the constructor fills by index. Slot 0 is the source step, 1 is location, 2 is photos, 3 is album info and 4 is photo info. Every method that needs a concrete step repeats the index and a downcast. `resetToFirstStep` and `showLocationStep` both cast `steps[1]` and `steps[2]` and then call `showStep(1)`. `createAlbum` casts `steps[3]` and shows step 3. `setAlbum` casts `steps[3]` and `steps[4]`. `canAdvance` compares the current step against 2 and 3, casts `steps[2]` and shows step 5. `setPhotoFolder` casts `steps[2]` again.

The only record of which number means which step is a comment in the constructor, plus a class comment that openly says the indices are hard-coded. The duplication costs more than typing. If a step is ever inserted or moved, each literal has to be found and checked by hand. A missed cast would only fail at run time with a `ClassCastException` once the user reached that path.

I want each index written once as a named constant and each downcast written once as a small typed accessor. Then the constructor, the navigation calls and the comparisons in `canAdvance` all read against the same names. The constants are `STEP_SOURCE` through `STEP_PHOTO_INFO` for the five slots, plus `STEP_AFTER_PHOTO_INFO` for the 5 that `canAdvance` jumps to. That value is one past the array, and I give it a name that says exactly that and no more. The array is also sized with `STEP_AFTER_PHOTO_INFO`, so the array length and the jump target can no longer drift apart.

The accessors are `getLocationStep`, `getPhotosStep`, `getAlbumInfoStep` and `getPhotoInfoStep`, and they stay private. Each returns the concrete type for its slot, so every call site loses its parenthesised cast and its magic number together. I could have kept separate typed fields for each step next to the array. That would duplicate state, because `getStep(int)` must still hand out array entries to the navigator, and two references to the same object invite them drifting apart. Accessors over the single array avoid that.

I leave the numbers passed to `SelectPhotosStepPanel.setMode` alone. In `resetToFirstStep` that is 1 and in `showLocationStep` it is 3. They are modes of that panel, not step indices, and naming them belongs to that class. `SelectLocationStep` already names its modes with constants, so those calls are fine as they stand.

Nothing public changes. The constants are private, `getStep`, `getStepCount` and `setCurrentStep(int)` keep their signatures, and the other steps go on calling `setCurrentStep(2)` and `setCurrentStep(3)` with plain ints. Making the constants public so those callers could use them is a reasonable follow-up, but it reaches into sibling classes, so I keep it out. `createAlbum` still calls `setAlbum` only on the album-info step and not on the photo-info step, and it still does so when the album is null. I keep that asymmetry exactly. I only reword its comment to name the step instead of the number.

Two comments become false and must be mended. The class comment says the indices are hard-coded in the casts and `showStep` calls. The constructor comment lists "1, 2, 3 and 4" and "5". Both should describe the constants and accessors instead.

A couple of concrete checks confirm the behaviour is unchanged. With the navigator on step 2, `canAdvance` today casts `steps[2]`, calls `startCreating` and returns true. Afterwards `current==STEP_PHOTOS` is `current==2`, `getPhotosStep()` returns the same object, and the result is again true. With the navigator on step 3 and an album whose `getPhotoCount()` is 0, both versions call `showStep(5)` and return true. With step 3 and a non-null album that has photos, or with step 4, both return false. For `resetToFirstStep`, the location step still gets `MODE_SEARCHING`, the photos panel still gets mode 1, and the navigator still lands on index 1.

The main risk is transcription: a constant or accessor pointing at the wrong slot. Every accessor casts, so a mismatch would throw instead of silently using the wrong step. Even so, I check each mapping against the original constructor: location 1, photos 2, album info 3, photo info 4 and the jump target 5. `getStepCount` still returns `steps.length`, which stays 5.

A test should pin the concrete type found at each index through `getStep`, and that `getStepCount` is 5. It should cover `canAdvance` for the three cases above: step 2 returns true after starting creation, step 3 with an empty album jumps to 5 and returns true, and any other state returns false. It should also check that `resetToFirstStep` and `showLocationStep` both leave the navigator on step 1.

@@ -20,9 +20,17 @@
 
 /**
  * Non-modal dialog with five numbered steps and a separate final step. The step indices are
- * hard-coded in the casts and showStep calls below.
+ * named by the STEP_ constants, and the typed step accessors below do the casts.
  */
 public class AlbumWizard extends JDialog implements WizardModel, WizardController, WindowListener {
+
+	private static final int STEP_SOURCE=0;
+	private static final int STEP_LOCATION=1;
+	private static final int STEP_PHOTOS=2;
+	private static final int STEP_ALBUM_INFO=3;
+	private static final int STEP_PHOTO_INFO=4;
+	/** one past the steps array; canAdvance jumps here to skip the photo-info step */
+	private static final int STEP_AFTER_PHOTO_INFO=5;
 
 	private AppController app;
 	private WizardStep[] steps;
@@ -40,14 +48,14 @@
 		
 		setTitle(LocalizedStrings.getInstance().getString("wizard_newalbum.dialog_title"));
 		
-		// Index order matters. The casts use 1, 2, 3 and 4, and canAdvance jumps to 5, which is
-		// one past this array.
-		steps=new WizardStep[5];
-		steps[0]=new SelectSourceStepPanel(this);
-		steps[1]=new SelectLocationStep(app, this);
-		steps[2]=new SelectPhotosStepPanel(app, this);
-		steps[3]=new AlbumInfoStepPanel(this);
-		steps[4]=new PhotoInfoStep(app, this);
+		// Index order matters. The typed accessors and showStep calls rely on the STEP_ constants,
+		// and canAdvance jumps to STEP_AFTER_PHOTO_INFO, which is one past this array.
+		steps=new WizardStep[STEP_AFTER_PHOTO_INFO];
+		steps[STEP_SOURCE]=new SelectSourceStepPanel(this);
+		steps[STEP_LOCATION]=new SelectLocationStep(app, this);
+		steps[STEP_PHOTOS]=new SelectPhotosStepPanel(app, this);
+		steps[STEP_ALBUM_INFO]=new AlbumInfoStepPanel(this);
+		steps[STEP_PHOTO_INFO]=new PhotoInfoStep(app, this);
 
 		finalStep=new FinalStep(app, this);
 
@@ -76,6 +84,22 @@
 		return navigator;
 	}
 
+	private SelectLocationStep getLocationStep() {
+		return (SelectLocationStep)steps[STEP_LOCATION];
+	}
+
+	private SelectPhotosStepPanel getPhotosStep() {
+		return (SelectPhotosStepPanel)steps[STEP_PHOTOS];
+	}
+
+	private AlbumInfoStepPanel getAlbumInfoStep() {
+		return (AlbumInfoStepPanel)steps[STEP_ALBUM_INFO];
+	}
+
+	private PhotoInfoStep getPhotoInfoStep() {
+		return (PhotoInfoStep)steps[STEP_PHOTO_INFO];
+	}
+
 	/* WizardModel interface */
 
 	public Icon getCancelIcon() {
@@ -124,16 +148,16 @@
 
 	/** goes back to the location step and searches for a camera again */
 	public void resetToFirstStep() {
-		((SelectLocationStep)steps[1]).setMode(SelectLocationStep.MODE_SEARCHING);
-		((SelectPhotosStepPanel)steps[2]).setMode(1);
-		navigator.showStep(1);
+		getLocationStep().setMode(SelectLocationStep.MODE_SEARCHING);
+		getPhotosStep().setMode(1);
+		navigator.showStep(STEP_LOCATION);
 	}
 
 	/** goes back to the location step and lets the user browse for a photo folder */
 	public void showLocationStep() {
-		((SelectLocationStep)steps[1]).setMode(SelectLocationStep.MODE_CHOOSE);
-		((SelectPhotosStepPanel)steps[2]).setMode(3);
-		navigator.showStep(1);
+		getLocationStep().setMode(SelectLocationStep.MODE_CHOOSE);
+		getPhotosStep().setMode(3);
+		navigator.showStep(STEP_LOCATION);
 	}
 
 	public void createAlbum() {
@@ -148,9 +172,9 @@
 		if(album!=null)
 			app.fireSongAdded(album);
 
-		((AlbumInfoStepPanel)steps[3]).setAlbum(album);
-		// setAlbum on step 3 is called even when album is null.
-		navigator.showStep(3);
+		getAlbumInfoStep().setAlbum(album);
+		// setAlbum on the album-info step is called even when album is null.
+		navigator.showStep(STEP_ALBUM_INFO);
 	}
 
 	public void setCurrentStep(int which) {
@@ -159,8 +183,8 @@
 
 	public void setAlbum(Product album) {
 		this.album=album;
-		((AlbumInfoStepPanel)steps[3]).setAlbum(album);
-		((PhotoInfoStep)steps[4]).setAlbum(album);
+		getAlbumInfoStep().setAlbum(album);
+		getPhotoInfoStep().setAlbum(album);
 	}
 
 	public Product getAlbum() {
@@ -223,16 +247,15 @@
 		int current=navigator.getCurrentStep();
 		
 		// Leaving the photo step starts album creation.
-		if(current==2) {
-			SelectPhotosStepPanel panel=(SelectPhotosStepPanel)steps[2];
-			panel.startCreating();
+		if(current==STEP_PHOTOS) {
+			getPhotosStep().startCreating();
 			return true;
 		}
 		
-		// An album with no photos skips the photo-info step at index 4. Every other case returns
-		// false.
-		if(current==3 && album!=null && album.getPhotoCount()==0) {
-			navigator.showStep(5);
+		// An album with no photos skips the photo-info step at STEP_PHOTO_INFO. Every other case
+		// returns false.
+		if(current==STEP_ALBUM_INFO && album!=null && album.getPhotoCount()==0) {
+			navigator.showStep(STEP_AFTER_PHOTO_INFO);
 			return true;
 		}
 		
@@ -244,8 +267,7 @@
 	}
 
 	public void setPhotoFolder(File folder) {
-		SelectPhotosStepPanel panel=(SelectPhotosStepPanel)steps[2];
-		panel.setFolder(folder);
+		getPhotosStep().setFolder(folder);
 	}
 	
 	/* WindowListener interface */
